The search box only submits when a newline character ends up in its text. If the box is single-line, the soft keyboard's Search, Go or Done key never produces that newline, so pressing it does nothing. Even when a search does go out, the soft keyboard stays open over the results.

Wanted: the keyboard's action key and the Enter key should submit the search exactly as a typed newline does today, with the same broadcast and the same trimmed keyword. After any search is submitted, the soft keyboard should close.

Today the only way a search leaves this view is through `afterTextChanged` in `textWatcher`. It checks whether the text ends in `'\n'`. If so, it trims every trailing newline with `setText`, moves the cursor to the end, and sends a "flipper" broadcast with `dowhat` set to `Constants.SEARCH_VIEW` and `keyword` set to the trimmed text. Nothing else in the view reacts to the user finishing a query.

That works when the EditText is multi-line and the keyboard commits a newline character. Whether it is depends on the inflated layout, which probably leaves the inputType at its default. When the box is single-line, or the IME shows an action key instead of a return key, pressing that key fires an editor action and inserts nothing. The watcher never sees a newline, so the search never goes out. There is no `OnEditorActionListener` on `searchText`, so the action is simply dropped.

The second gap is the keyboard itself. The class already declares an `InputMethodManager inputMethodManager` field. It has no initializer, and nothing in the constructor assigns it, so the view never uses it. After a search is sent, focus stays in the box and the soft keyboard stays up over whatever the "flipper" receiver shows next.

My plan is to pull the broadcast out of the watcher into one private `submitSearch()` method. It hides the keyboard, reads the box, and sends the same intent with the same action and extras. The watcher keeps its trimming exactly as it is and then calls `submitSearch()`. Because the method reads `searchText.getText()` after `setText` has already run, the keyword is still the trimmed text. The comment that explains this moves with the call, so it stays true.

Next to the watcher I add an editor-action listener. It submits on `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I accept all three rather than only search because the layout may already request one of the others. Reacting to whichever action key the keyboard shows is the point.

The listener also handles a `KeyEvent` whose key code is `KEYCODE_ENTER`. A TextView with an editor-action listener offers a hardware Enter press to that listener, as `IME_NULL` with the event, before it decides whether to insert a newline. It offers the key release as well. So the listener submits only on `ACTION_DOWN` and returns true for both press and release. The release is swallowed and does nothing else.

Returning true on the press stops the newline from being inserted. The watcher therefore does not fire a second broadcast for the same keystroke. For other action ids, or a null event, the listener returns false, and the framework's default handling, such as moving focus on next, stays as it was.

I also thought about forcing the box to be single-line in code, so that every keyboard shows an action key. I am leaving that out. It would stop a multi-line box from ever receiving a newline, and it would override whatever inputType the layout chose. The newline path is existing behaviour that has to keep working.

What I do set in `addListener` is the IME action: `IME_ACTION_SEARCH`, written into the action bits only. I take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in the search action. Any flags the layout set, such as suppressing the extract UI, survive. On a single-line box this makes the key read as Search. On a multi-line box the IME will probably keep showing a return key, and the watcher path handles that.

For hiding the keyboard, the constructor assigns `inputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` before `initView()`. The listeners can only fire after construction, so the field is always set before it is used. A small `hideKeyboard()` calls `hideSoftInputFromWindow` with `searchText.getWindowToken()` and flags 0. It skips the call if the service lookup came back null, which an unusual context could produce.

`submitSearch()` hides the keyboard before sending the broadcast. The keyboard then starts closing before the receiver flips to another view. The broadcast's action, extras and values stay exactly what the watcher sends today. The only caller constructs the view with `new SearchPicView(context)` and adds it to a container, and the public constructor signature does not change. Nothing it relies on moves.

Two examples. First, the user types "car" into a single-line box and taps the keyboard's action key. Today nothing is broadcast and the keyboard stays open. Afterwards the listener gets `IME_ACTION_SEARCH`, the keyboard is hidden, and one broadcast goes out with `dowhat` = `Constants.SEARCH_VIEW` and `keyword` = "car".

Second, "car\n\n" arrives in a multi-line box. Today the watcher trims it to "car" with the cursor at 3 and sends keyword "car", and the keyboard stays. Afterwards the trimming and the broadcast are identical and the keyboard closes. The `setText` inside the watcher re-enters the watcher with no trailing newline, so that second pass still sends nothing, as before.

Edge cases. An empty box submitted from the action key sends an empty keyword. That matches what a lone "\n" already produces through the watcher today, so I am not adding a blank-keyword rule the task does not ask for. Hardware Enter on a multi-line box now goes through the listener instead of inserting a newline, but the result is the same keyword with no newline in the text. I also update the class header comment to say that the keyboard action and Enter submit too, and that the keyboard is hidden afterwards.

A test should check four things. The action key on a single-line box sends exactly one SEARCH_VIEW broadcast with the box's text. Enter produces exactly one broadcast across its press and release. The newline path still sends the trimmed keyword once. After each of these, the soft keyboard has been asked to hide.

@@ -2,8 +2,10 @@
  * Shows a search box and brand, price, type and back controls, and turns each use into a broadcast
  * with action "flipper" that carries a "dowhat" code from Constants. Clicks go through one shared
  * listener keyed on view id. A newline typed into the box is trimmed off and sends SEARCH_VIEW
- * with the keyword. The constructor inflates the layout into this view, then looks up the children
- * and then attaches the listeners, in that order, since the lookups need the inflated children and
+ * with the keyword; the keyboard's search, go or done action and the Enter key send it the same
+ * way, and every submitted search hides the soft keyboard. The constructor inflates the layout
+ * into this view, then looks up the children and then attaches the listeners, in that order, since
+ * the lookups need the inflated children and
  * the listeners need the lookups.
  */
 package com.sina.picture.view;
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sina.picture.R;
 import com.sina.picture.util.Constants;
@@ -30,6 +35,9 @@
 	private Button priceBtn;
 	private Button typeBtn;
 	private View backView;
+	/**
+	 * Looked up in the constructor; used to hide the soft keyboard once a search is submitted.
+	 */
 	InputMethodManager inputMethodManager;
 	
 	 /**
@@ -94,14 +102,37 @@
 					// "car\n\n" becomes "car" with the cursor at 3.
 					searchText.setText(word.replaceAll("\n+$", ""));
 					searchText.setSelection(searchText.length());
-					Intent i = new Intent();
-					i.setAction("flipper");
-					i.putExtra("dowhat", Constants.SEARCH_VIEW);
-					// Read after setText, so the keyword is the trimmed text: pressing Enter after
-					// "car" sends "car".
-					i.putExtra("keyword", searchText.getText().toString());
-					context.sendBroadcast(i);
-				}
+					// submitSearch reads the box after setText, so the keyword is the trimmed
+					// text: pressing Enter after "car" sends "car".
+					submitSearch();
+				}
+			}
+		};
+		
+		/**
+		 * Catches the keyboard's search, go and done actions, and the Enter key, which a single-line
+		 * box never turns into a newline. Each submits exactly as a typed newline does.
+		 */
+		private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported here on press and on release; only the press submits,
+					// and consuming both keeps the newline out of the box, so the watcher does
+					// not submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 	
@@ -109,6 +140,7 @@
 	public SearchPicView(Context context) {
 		super(context);
 		this.context = context;
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 	}
 	
@@ -134,6 +166,10 @@
 	 
 	 private void addListener() {
 		 searchText.addTextChangedListener(textWatcher);
+		 // Only the action bits change, so any flags the layout set are kept.
+		 searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				 | EditorInfo.IME_ACTION_SEARCH);
+		 searchText.setOnEditorActionListener(onEditorActionListener);
 		 
 		 brandBtn.setOnClickListener(onClickListener);
 		 priceBtn.setOnClickListener(onClickListener);
@@ -141,5 +177,24 @@
 		 
 		 backView.setOnClickListener(onClickListener);
 	 }
+	 
+	 /**
+	  * Hides the soft keyboard and sends SEARCH_VIEW with the box's current text as the keyword.
+	  * Both the newline in the watcher and the keyboard's action end up here.
+	  */
+	 private void submitSearch() {
+		 hideKeyboard();
+		 Intent i = new Intent();
+		 i.setAction("flipper");
+		 i.putExtra("dowhat", Constants.SEARCH_VIEW);
+		 i.putExtra("keyword", searchText.getText().toString());
+		 context.sendBroadcast(i);
+	 }
+	 
+	 private void hideKeyboard() {
+		 if (inputMethodManager != null) {
+			 inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		 }
+	 }
 	
 }
